The code that seeds the default home screen is hard to read and easy to get wrong. Each of the nine desktop action items takes three near-identical lines. A second, separately ordered block of nine calls then adds them, so one cell's action, column, row and add order sit in different places. The dock repeats the create-and-position pattern for every slot. The two calendar branches also duplicate the formatting call. I want the same layout expressed compactly, with each cell described in one place. The seeded positions, add order, flags and calendar text must not change.

Today `addClockWidget` builds nine local `Item` variables. Each one is three lines: `Item.newActionItem(n)`, then `_x`, then `_y`. A second block of nine `appsGrid.addItem(..., 0, ContainerType.Desktop)` calls follows, in a different order from the declarations. The declarations run 4, 5, 7, 12, 10, 6, 11, 9, 13, roughly by row. The adds run 4, 5, 6, 7, 9, 10, 11, 12, 13, matching the comment "items are added in order of their action value". To learn where action 6 ends up and when it is added, a reader has to cross-reference two blocks. If someone moves a cell, the positions and the add order can easily drift apart.

`addDefaultDockItems` has the same shape on a smaller scale. Three action slots each repeat "create, set `_x`, add to list". Two app slots each repeat "fetch app, null-check, wrap with `Item.newAppItem`, set `_x`, add". `getCalendarLines` declares `fmt` and `result` up front. Both branches of its `if` then make the same `SimpleDateFormat` and call `format` the same way, so only the pattern string really differs.

For the desktop action block I want a small table. Each row holds an action value, x and y, and the rows sit in exactly today's add order. A single loop then creates and adds each item. That puts each cell's position and its place in the sequence on one line. It also makes the "added in order of action value" claim something you can check by reading the table top to bottom. The alternative the code itself suggests is to keep the named locals and add a helper. That shortens each creation to one line but still leaves two lists that must stay in agreement. The table removes the second list entirely.

The table is a `private static final int[][]` at the top of the class. That keeps the layout data separate from the flag handling in `addClockWidget`. I keep the existing comment that describes the block: row 5 holds 4, 5, 7, 12 across x 0 to 3, row 4 holds 10, 6, 11, 9, and row 3 holds 13 at x 0. The table still encodes exactly that. For example, the entry {6, 1, 4} is music at x 1, y 4, the third item added, just as today. The entry {12, 3, 5} is the cleaner at x 3, y 5, added eighth, also as today. The clock item stays as it is because its construction differs: a custom view item, a separate `setActionValue(14)` call and a span. The flag write also stays between the action items and the clock. I am not touching the comment that says a failed clock add is not retried.

For the dock I add two private helpers. `actionItemAt(action, x)` returns a positioned action item. `addAppItemAt(items, app, x)` does nothing for a null app, and otherwise appends an app item at the given column. A three-argument `actionItemAt(action, x, y)` builds on the first helper and serves the desktop loop. Dock items keep getting no `_y`, as now. The helpers are private, so no caller outside the class is affected. The public signatures of `addDefaultDockItems`, `addClockWidget` and `getCalendarLines` stay the same, which matters because the activities and both test classes call them directly.

One subtle point in the dock concerns evaluation order. Today `getBrowserApp()` is called after the themes item is created and before the emoji item. `getMessagingApp()` is called after the dialer item. The new version passes these calls as arguments inside the same sequence of statements, so they run at the same points. The slot positions stay fixed at 0 to 4. A missing browser still leaves x 1 empty, and a missing messaging app still leaves x 4 empty, rather than shifting anything. With both apps present the list is still themes(0), browser(1), emoji(2), dialer(3), messaging(4). With no browser it is themes(0), emoji(2), dialer(3), messaging(4), same as before.

In the desktop block one thing does change in timing. Today all nine items are created before the first `addItem`. With the loop, each item is created just before it is added. `Item.newActionItem` only takes an action value, and the file treats it as a plain factory, so this is probably free of side effects. Still, it is worth a glance at `Item` to confirm it does not hand out ids that depend on creation order. Whatever it does, the order of `newActionItem` calls is now the add order rather than the declaration order.

In `getCalendarLines` I pick the pattern with a conditional expression and format once. The patterns are character-for-character unchanged. That includes the quoted newlines, which the later `split("\n")` depends on to produce three lines. `SimpleDateFormat` is still built without an explicit locale, so the comment about using the default locale for weekday names stays true. With a "zh" language at 09:05 on a Monday, the output is still "0905", then the "MM/dd" date, then the shortened weekday after the 星期 replacement. In English it is still "0905", the short weekday, then the date. `HomeActivity`, `NotifyFragmentNew` and `HomeScreenTest` join these lines with "\n", so their text stays identical.

Nothing else in the file needs to change. `addFolderItems`, the color setters and `loadDefaultIcons` do not share this pattern. The imports already cover `List`, `ArrayList`, `App` and `Item`.

A test should pin down the full seeded desktop page 0 after `addClockWidget`. That means nine action items at exactly the listed (action, x, y) triples, added in action-value order, plus the clock at 0,0 spanning 4 by 1. It should also check that the dock holds the five expected x positions, and that a null browser app leaves x 1 unoccupied. The existing tests in `DefaultLayoutTest` already drive these methods against a grid, so extending them with those assertions is straightforward.

@@ -33,21 +33,22 @@
 
 public class DefaultLayout {
 
+    // Action value, x and y of each desktop action item, in the order they are added to the grid.
+    private static final int[][] HOME_ACTION_CELLS = {
+            {4, 0, 5}, {5, 1, 5}, {6, 1, 4}, {7, 2, 5}, {9, 3, 4},
+            {10, 0, 4}, {11, 2, 4}, {12, 3, 5}, {13, 0, 3},
+    };
+
     public static String[] getCalendarLines() {
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        SimpleDateFormat fmt;
-        String result;
 
         // Language codes ending in "zh" put the date above the weekday; every other language puts
         // the weekday second. The patterns carry no explicit locale, so SimpleDateFormat uses the
         // default one for weekday names.
-        if (Locale.getDefault().getLanguage().endsWith("zh")) {
-            fmt = new SimpleDateFormat("HHmm'\n'MM/dd'\n'EEE");
-            result = fmt.format(calendar.getTime());
-        } else {
-            fmt = new SimpleDateFormat("HHmm'\n'EEE'\n'MM/dd");
-            result = fmt.format(calendar.getTime());
-        }
+        String pattern = Locale.getDefault().getLanguage().endsWith("zh")
+                ? "HHmm'\n'MM/dd'\n'EEE"
+                : "HHmm'\n'EEE'\n'MM/dd";
+        String result = new SimpleDateFormat(pattern).format(calendar.getTime());
 
         // Each pattern has two quoted newlines, so the split yields three lines. At 09:05 the
         // first line is "0905", with no separator between hour and minute.
@@ -93,34 +94,11 @@
             // pass, so an exception from addItem leaves it false and the dock is rebuilt on the
             // next call.
             List<Item> items = new ArrayList<>();
-
-            Item themes = Item.newActionItem(2);
-            themes._x = 0;
-            items.add(themes);
-
-            App anApp = AppConfigHolder.getInstance().getBrowserApp();
-            if (anApp != null) {
-                Item browser = Item.newAppItem(anApp);
-                browser._x = 1;
-                items.add(browser);
-            }
-
-            Item emoji = Item.newActionItem(8);
-            emoji._x = 2;
-
-            items.add(emoji);
-
-            Item dialer = Item.newActionItem(3);
-            dialer._x = 3;
-
-            items.add(dialer);
-
-            anApp = AppConfigHolder.getInstance().getMessagingApp();
-            if (anApp != null) {
-                Item messaging = Item.newAppItem(anApp);
-                messaging._x = 4;
-                items.add(messaging);
-            }
+            items.add(actionItemAt(2, 0));
+            addAppItemAt(items, AppConfigHolder.getInstance().getBrowserApp(), 1);
+            items.add(actionItemAt(8, 2));
+            items.add(actionItemAt(3, 3));
+            addAppItemAt(items, AppConfigHolder.getInstance().getMessagingApp(), 4);
 
             for (Item item : items) {
                 // Every dock item goes to index 0 with its own _x; no _y is set for dock items.
@@ -138,43 +116,10 @@
             // The cells form a block at the bottom of the page. Row 5 holds actions 4, 5, 7 and 12
             // across x 0 to 3, row 4 holds 10, 6, 11 and 9, and row 3 holds 13 at x 0. This fits
             // AppSettings' default grid of 4 columns and 6 rows.
-            Item notifications = Item.newActionItem(4);
-            notifications._x = 0;
-            notifications._y = 5;
-            Item weather = Item.newActionItem(5);
-            weather._x = 1;
-            weather._y = 5;
-            Item battery = Item.newActionItem(7);
-            battery._x = 2;
-            battery._y = 5;
-            Item cleaner = Item.newActionItem(12);
-            cleaner._x = 3;
-            cleaner._y = 5;
-            Item settings = Item.newActionItem(10);
-            settings._x = 0;
-            settings._y = 4;
-            Item music = Item.newActionItem(6);
-            music._x = 1;
-            music._y = 4;
-            Item wallpapers = Item.newActionItem(11);
-            wallpapers._x = 2;
-            wallpapers._y = 4;
-            Item search = Item.newActionItem(9);
-            search._x = 3;
-            search._y = 4;
-            Item messages = Item.newActionItem(13);
-            messages._x = 0;
-            messages._y = 3;
             // items are added in order of their action value
-            appsGrid.addItem(notifications, 0, ContainerType.Desktop);
-            appsGrid.addItem(weather, 0, ContainerType.Desktop);
-            appsGrid.addItem(music, 0, ContainerType.Desktop);
-            appsGrid.addItem(battery, 0, ContainerType.Desktop);
-            appsGrid.addItem(search, 0, ContainerType.Desktop);
-            appsGrid.addItem(settings, 0, ContainerType.Desktop);
-            appsGrid.addItem(wallpapers, 0, ContainerType.Desktop);
-            appsGrid.addItem(cleaner, 0, ContainerType.Desktop);
-            appsGrid.addItem(messages, 0, ContainerType.Desktop);
+            for (int[] cell : HOME_ACTION_CELLS) {
+                appsGrid.addItem(actionItemAt(cell[0], cell[1], cell[2]), 0, ContainerType.Desktop);
+            }
             // The flag is written before the clock is added, so if adding the clock fails, the
             // block still counts as done and is not retried.
             AppSettings.getInstance().setHomeWidgetsShown(true);
@@ -194,6 +139,26 @@
         }
     }
 
+
+    private static Item actionItemAt(int action, int x) {
+        Item item = Item.newActionItem(action);
+        item._x = x;
+        return item;
+    }
+
+    private static Item actionItemAt(int action, int x, int y) {
+        Item item = actionItemAt(action, x);
+        item._y = y;
+        return item;
+    }
+
+    private static void addAppItemAt(List<Item> items, App app, int x) {
+        // A missing app leaves its slot empty instead of shifting later items.
+        if (app == null) return;
+        Item item = Item.newAppItem(app);
+        item._x = x;
+        items.add(item);
+    }
 
     public static void addFolderItems(DesktopGrid appsGrid, List<App> apps) {
         try {
